The pager tests promise that each pager opens at the row that was tapped, but only the antenna pager is held to that, and only for its second row. For network elements and alarms, the tests tap the first row and compare just the number of pages. A pager that ignores the tapped row and always starts at its first page therefore passes. Every antenna, network element and alarm in these lists should be shown to open its pager at its own page, with a failure saying which row went wrong. Existing checks must stay as strict.

The file's header says that the tests check each pager's page count and starting page. The antenna part does so: it taps the row at position 1 and compares the adapter's `itemCount` and the pager's `currentItem` with `antennas.size` and 1. The network-element part taps row 0 and compares only `itemCount`, and the alarm part does the same. So two of the three pagers have no check on where they start, although the name of the first test says that both antennas and network elements open at the row tapped.

Adding a `currentItem` check to the two weak places would not be enough. Both tap row 0, and 0 is also where a `ViewPager2` starts if nobody sets a page. An activity that never reads the tapped position would still report `currentItem` as 0, so the check would pass for the wrong reason. The position has to vary before the starting page says anything about the row.

Take a ticket with two alarms and suppose that `AlarmActivity` ignores the position it is given. Under the present lines, row 0 is tapped, the adapter has two pages, `alarms.size` is 2, and the test passes. Under the new lines, row 0 still gives `listOf(2, 0)` on both sides, but row 1 expects `listOf(2, 1)` and gets `listOf(2, 0)`. The test then fails and names `AlarmActivity` and row 1 in the message.

The antenna part has a smaller version of the same gap. With three antennas, the present lines tap only row 1 and expect `listOf(3, 1)`. A pager that always started at page 1 would satisfy that, and so would one that mishandled the last row. When all three rows are tapped, the expected values become `listOf(3, 0)`, `listOf(3, 1)` and `listOf(3, 2)`, and no fixed starting page can meet them all.

I therefore want one helper, `eachRowOpens`, that takes the list, the activity class, the pager's id and the number of pages expected. It taps each position in turn, builds the activity through `opened`, and compares page count and starting page together. Keeping the two numbers in one `listOf` comparison follows what the antenna part already does, and one failure then shows both values. The alternative is three hand-written loops that differ only in ids and classes, and that kind of copying is how two of the three parts came to check less than the first.

Tapping only the first and last rows would be shorter and would catch a pager with a fixed start. I prefer every row, because the rule is about each row and the loop is no harder to read. Each tap does build another activity, so the tests do more work than today, but the number is bounded by the one site's or one ticket's data in the test server.

A loop over the data brings a danger of its own: with no data it runs zero times and passes. Today an empty list cannot slip through, because the tests demand a row at a fixed position. The helper must keep that strictness, so it first asserts that `pages` is greater than 0. The antenna test needs more, since tapping position 1 today requires a second antenna. I keep that requirement as an explicit assertion that `antennas.size` is greater than 1.

I do not put the same demand for two entries on network elements and alarms, because the present lines require only a row at position 0 there. If the test data holds just one of either, the new starting-page check is trivially 0 for that list, and it gains force as soon as a second entry exists. That is a limit of the data and not of the check, and it is worth looking at the data for it once.

The antenna part also compares the subtitle with the antenna's `owner`, which proves that the page shows the right antenna and not merely the right index. That check must survive and should apply to every row. The helper therefore accepts an optional function that receives the opened activity and the position, and the antenna test uses it to compare `antennas[position]` with `antennen_sub_title`. For the other two screens I have no view in these lines that identifies the entry, so I leave their content alone and do not guess at an id.

Antennas and network elements currently share one test, so a failure in the antenna half hides the result of the other half. With loops in both halves that matters more, and I split them into two tests. Both need the same way in: the history entry, the row of ticket 4, the wait for `TicketHistoryFragment2`, and page 1 of the details pager. I move that into `openSiteDetails`, and the site lookup into `siteOf`. The first steps, which start `MainActivity`, choose a navigation entry and tap the row with the ticket's title, are also what the alarm test does for ticket 2, so they become `openTicket`.

The waits stay where they are needed. `openTicket` only performs the tap, because the history test waits for a fragment while the alarm test waits for a fragment and a ticket id together. Folding either wait into the helper would mean passing the condition in, for no gain. The alarm test keeps its own wait directly after the tap.

Each iteration asks for the row again through `row(list(listId), position)` instead of collecting the views up front. Views in a `RecyclerView` can be rebound once the list scrolls, and a view kept from an earlier position could then stand for another entry. `opened` takes `nextStartedActivity` from the shadow of `main`, so each tap is paired with the intent it has just caused, as long as one tap starts one activity. I expect that to hold here, because the existing test already taps twice in a row on the same `main`.

What the tests should pin down is then one rule for all three pagers: as many pages as the server has entries, and a start at the tapped row's index. This also assumes that the alarm list and its pager keep the same order, which is probably so, and a mismatch in position would be worth knowing about. The test names change to say what is covered, and the header should say that every row is tapped. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the antenna, network-element and alarm pager activities from lists inside a ticket's
- * history and a ticket's steps. It checks each pager's page count and starting page against the
- * server's "sites" and "alarms" data. Navigation goes through MainActivity's bottom navigation and
+ * history and a ticket's steps. It taps every row of each list, and checks the pager's page count
+ * against the server's "sites" and "alarms" data and its starting page against the row tapped.
+ * Navigation goes through MainActivity's bottom navigation and
  * a tap on a ticket row, then waits until the expected fragment is in main_fragment_container.
  * opened checks the target class of the next recorded intent before building that activity. setUp
  * clears the class-level ticket state of TicketStepsFragment and TicketHistoryFragment2 so each
@@ -25,6 +26,7 @@
 import com.telvilor.sitemanTicketSystem.NetzelementeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,50 @@
 
     private fun page() = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
+    // The site of a ticket, as the server holds it
+    private fun siteOf(ticketId: Int) =
+        server.live.find("sites", "site_id", server.live.find("tickets", "ticket_id", ticketId)!!.str("site_id"))!!
+
+    // Starts the app, goes to an entry of the bottom navigation and taps the ticket's row in its list
+    private fun openTicket(menuId: Int, listId: Int, ticketId: Int) {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = menuId
+        val title = server.live.find("tickets", "ticket_id", ticketId)!!.str("title")
+        Screens.rows(list(listId)).first { title in Screens.texts(it) }.performClick()
+    }
+
+    // The details of a ticket in the history, turned to its site
+    private fun openSiteDetails(ticketId: Int) {
+        openTicket(R.id.menu_verlauf, R.id.ticket_verlauf_recycler_view, ticketId)
+        StandIn.idleUntil { page() is TicketHistoryFragment2 }
+        // Page 1 of the details pager holds the site's antenna and network-element lists.
+        main.findViewById<ViewPager2>(R.id.fragment_root_view_pager).currentItem = 1
+    }
+
+    // Taps every row of a list in turn. Each tap has to open the screen with all its pages, starting
+    // at the page of the row tapped; verify then looks at the opened screen itself.
+    private fun <T : android.app.Activity> eachRowOpens(
+        listId: Int,
+        screen: Class<T>,
+        pagerId: Int,
+        pages: Int,
+        verify: (T, Int) -> Unit = { _, _ -> }
+    ) {
+        // Without entries the loop below would pass without having tapped anything.
+        assertTrue("no rows to open ${screen.simpleName} from", pages > 0)
+        repeat(pages) { position ->
+            row(list(listId), position).performClick()
+            val activity = opened(screen)
+            val pager = activity.findViewById<ViewPager2>(pagerId)
+            assertEquals(
+                "pages and starting page of ${screen.simpleName} from row $position",
+                listOf(pages, position),
+                listOf(pager.adapter!!.itemCount, pager.currentItem)
+            )
+            verify(activity, position)
+        }
+    }
+
     private fun <T : android.app.Activity> opened(screen: Class<T>): T {
         val intent = shadowOf(main).nextStartedActivity
         // A wrong target fails here with both class names shown, rather than later while building
@@ -82,38 +128,38 @@
     }
 
     @Test
-    fun theSitesAntennasAndNetworkElementsOpenTheirPagersAtTheRowTapped() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.menu_verlauf
-        val closed = server.live.find("tickets", "ticket_id", 4)!!
-        Screens.rows(list(R.id.ticket_verlauf_recycler_view)).first { closed.str("title") in Screens.texts(it) }.performClick()
-        StandIn.idleUntil { page() is TicketHistoryFragment2 }
-        // Page 1 of the details pager holds the site's antenna and network-element lists.
-        main.findViewById<ViewPager2>(R.id.fragment_root_view_pager).currentItem = 1
-        val site = server.live.find("sites", "site_id", closed.str("site_id"))!!
-        // The antennas keep the order of the site's JSON array, so index 1 matches the second row
-        // tapped below.
-        val antennas = site.getAsJsonArray("antennas").map { it.asJsonObject }
+    fun theSitesAntennasOpenTheirPagerAtTheRowTapped() {
+        openSiteDetails(4)
+        // The antennas keep the order of the site's JSON array, so a row's position is also the
+        // index of its antenna.
+        val antennas = siteOf(4).getAsJsonArray("antennas").map { it.asJsonObject }
+        // A single antenna could not tell the row tapped from the pager's default page.
+        assertTrue("the site needs a second antenna", antennas.size > 1)
 
-        row(list(R.id.verlauf_site_details_antennen_recycler_view), 1).performClick()
-        val antenna = opened(AntennenActivity::class.java)
-        val pager = antenna.findViewById<ViewPager2>(R.id.antennen_container_viewpager)
-        // One page per antenna, starting at page 1, which is the row tapped.
-        assertEquals(listOf(antennas.size, 1), listOf(pager.adapter!!.itemCount, pager.currentItem))
-        assertEquals(antennas[1].str("owner"), antenna.findViewById<MaterialTextView>(R.id.antennen_sub_title).text.toString())
-
-        val elements = site.getAsJsonArray("network_elements").size()
-        row(list(R.id.verlauf_site_details_netzelemente_recycler_view), 0).performClick()
-        val element = opened(NetzelementeActivity::class.java)
-        assertEquals(elements, element.findViewById<ViewPager2>(R.id.netzelement_container_viewpager).adapter!!.itemCount)
+        eachRowOpens(
+            R.id.verlauf_site_details_antennen_recycler_view,
+            AntennenActivity::class.java,
+            R.id.antennen_container_viewpager,
+            antennas.size
+        ) { antenna, position ->
+            assertEquals(antennas[position].str("owner"), antenna.findViewById<MaterialTextView>(R.id.antennen_sub_title).text.toString())
+        }
     }
 
     @Test
-    fun aTicketsAlarmsOpenTheAlarmPager() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.menu_tickets
-        val alarmed = server.live.find("tickets", "ticket_id", 2)!!
-        Screens.rows(list(R.id.ticket_recycler_view)).first { alarmed.str("title") in Screens.texts(it) }.performClick()
+    fun theSitesNetworkElementsOpenTheirPagerAtTheRowTapped() {
+        openSiteDetails(4)
+        eachRowOpens(
+            R.id.verlauf_site_details_netzelemente_recycler_view,
+            NetzelementeActivity::class.java,
+            R.id.netzelement_container_viewpager,
+            siteOf(4).getAsJsonArray("network_elements").size()
+        )
+    }
+
+    @Test
+    fun aTicketsAlarmsOpenTheAlarmPagerAtTheRowTapped() {
+        openTicket(R.id.menu_tickets, R.id.ticket_recycler_view, 2)
         // Waits for the fragment and the ticket id together, since the assertions need the steps
         // of ticket 2.
         StandIn.idleUntil { page() is TicketStepsFragment && TicketStepsFragment.ticketId == 2 }
@@ -127,8 +173,11 @@
         // ticket_id is compared as the string "2", and the pager must have one page per matching
         // alarm.
         val alarms = server.live.list("alarms") { it.str("ticket_id") == "2" }
-        row(list(R.id.ticket_site_details_recycler_view_alarme), 0).performClick()
-        val screen = opened(AlarmActivity::class.java)
-        assertEquals(alarms.size, screen.findViewById<ViewPager2>(R.id.alarm_container_viewpager).adapter!!.itemCount)
+        eachRowOpens(
+            R.id.ticket_site_details_recycler_view_alarme,
+            AlarmActivity::class.java,
+            R.id.alarm_container_viewpager,
+            alarms.size
+        )
     }
 }
